A cached tile whose stored time lies ahead of the current time is only dropped when it carries an expiration. Without one it is kept however far in the future it claims to have been stored, so after a device clock is corrected backwards such tiles can linger as fresh. Whoever creates the cache should be able to set how far ahead a stored time may lie for tiles with no expiration; beyond that, a read should evict the tile and treat it as a miss. Existing construction must keep today's behaviour, and tiles with an expiration must be judged as they are now.

The eviction check works in three stages before it reaches the delete. If `record.l` is less than `currentTime`, it returns false at once, so only records stamped now or in the future go further. Then it looks at bit 0x20, which says whether `g` is set. Without that bit it returns false straight away. With it, it compares how far `l` lies ahead of `currentTime` with the span from `l` to `g`, and keeps the record when the lead is no larger than the span.

The gap is the middle step. A record without `g` has no span of its own, and the method takes that as a reason to keep it no matter what `l` says. A stored time in the future usually means the clock was ahead when the record was written and has since been set back. For a record with an expiration the method recognises this and drops it. For a record without one it has nothing to measure against, so a tile stamped a year ahead passes the check just as easily as one stamped a second ahead.

Two sets of values show it. Take a current time of 100, an `l` of 150 and no bit 0x20. The present lines return false before any subtraction happens, so the record is kept, and an `l` of 1000000 gives the same answer. With a limit of 30, the new lines compute a lead of 50, compare it with 30 and go on to evict. With a limit of 50, the comparison is 50 against 50 and the record stays, because the bound is inclusive as it already is for the expiry span.

The second set has `g` present: current time 100, `l` 150, `g` 180. Today the lead is 50 and the span is 30, so the record is evicted. Under the new lines the allowed lead is again `g` minus `l`, which is 30, and the result is the same whatever limit was configured. I want that precedence to be plain in the code, so the limit is consulted only in the branch where bit 0x20 is clear.

I considered applying the limit to every record, taking the smaller of the limit and the expiry span. That would make the option stricter than the need calls for, and it would change the verdict on records that already have a working rule. I also considered a fixed built-in tolerance for records without `g`, but any number I picked would start dropping tiles for everyone who builds this cache now, and nothing in the class suggests what a good number is. The owner of the cache is in a better position to choose, so it belongs in the constructor.

For that reason the current eight-argument constructor stays and hands over to a new one with a ninth argument, passing a constant that means no limit. Code that builds the cache today compiles unchanged and gets the present behaviour: with a negative limit and no `g`, the method still returns false. The value is kept in a final field next to the other collaborators, since a limit that moves while reads are running would be harder to reason about than one fixed at construction.

I treat any negative value as no limit rather than accepting only -1 and rejecting the rest. A negative lead has no useful meaning once records stamped in the past have been let through, so there is nothing to confuse it with, and the constructor gains no new exception. Zero is a real setting: it drops any record without an expiration whose stored time is ahead at all. A record stamped exactly at the current time has a lead of 0 and is still kept under it.

Units need a word in the constructor's description, because the limit is compared directly with a difference of two times. It is in whatever units `clock.b()` returns, which I state there instead of promising milliseconds in the name. I also leave the subtraction in the order it has now, lead first and then the allowance, so the worked example in the comment still reads correctly beside the code, and I extend that example to cover the limit.

Once the new case is judged stale it falls through to the same `try` that follows the comparison, so it needs no handling of its own. A delete there probably also feeds an eviction count, in which case these records will be counted with the others once a limit is set. That seems right to me, since they really are evicted. The comment above the method has to change too, because it speaks only of the expiry span.

A test should pin down the records without bit 0x20 first: kept with the old constructor however large the lead, kept when the lead equals the limit, and evicted when it is one more. It should then check that a limit of 0 keeps a record stamped at the current time, and that one stamped in the past survives any limit. Last, a record with `g` should get the same verdict with a tiny limit, a huge one and none, which guards the precedence.

@@ -17,6 +17,11 @@
 /** Class that implements disk caching using a sqlite database. */
 public class SqliteDiskTileCache implements com.google.android.libraries.navigation.internal.fb.c {
   /**
+   * Value of maxStoredTimeLead that keeps records without `g` however far ahead they are stamped.
+   */
+  private static final long NO_STORED_TIME_LEAD_LIMIT = -1;
+
+  /**
    * Used only by the record-and-bytes insert to report records that have `n` set.
    */
   private static final com.google.android.libraries.navigation.internal.vw.c logger =
@@ -46,10 +51,14 @@
    * Receives the eviction counter in evictIfExpired and decode-failure reports in d.
    */
   private final com.google.android.libraries.navigation.internal.on.a metrics;
-
-  /**
-   * Every argument is stored as given, and config is read from schema here, so schema must not be
-   * null.
+  /**
+   * How far `l` may lie ahead of the current time in a record without `g` before evictIfExpired
+   * drops it; negative means no limit.
+   */
+  private final long maxStoredTimeLead;
+
+  /**
+   * Creates a cache that never evicts records without `g`, whatever their stored time.
    */
   public SqliteDiskTileCache(
       ExpiryPolicy expiryPolicy,
@@ -60,6 +69,25 @@
       com.google.android.libraries.navigation.internal.fa.z versionProvider,
       com.google.android.libraries.navigation.internal.ri.a clock,
       com.google.android.libraries.navigation.internal.on.a metrics) {
+    this(expiryPolicy, store, schema, keyContext, tileDecoder, versionProvider, clock, metrics,
+        NO_STORED_TIME_LEAD_LIMIT);
+  }
+
+  /**
+   * Every argument is stored as given, and config is read from schema here, so schema must not be
+   * null. maxStoredTimeLead is in the units of clock.b() and applies only to records without `g`;
+   * a negative value means no limit.
+   */
+  public SqliteDiskTileCache(
+      ExpiryPolicy expiryPolicy,
+      DiskTileStore store,
+      TileSchema schema,
+      com.google.android.libraries.navigation.internal.ew.bq keyContext,
+      com.google.android.libraries.navigation.internal.fb.f tileDecoder,
+      com.google.android.libraries.navigation.internal.fa.z versionProvider,
+      com.google.android.libraries.navigation.internal.ri.a clock,
+      com.google.android.libraries.navigation.internal.on.a metrics,
+      long maxStoredTimeLead) {
     this.expiryPolicy = expiryPolicy;
     this.store = store;
     this.config = schema.config;
@@ -69,6 +97,7 @@
     this.versionProvider = versionProvider;
     this.clock = clock;
     this.metrics = metrics;
+    this.maxStoredTimeLead = maxStoredTimeLead;
   }
 
   /**
@@ -704,7 +733,8 @@
     return result;
   }
 
-  // Deletes the entry when its stored time lies ahead of the current time by more than its expiry span.
+  // Deletes the entry when its stored time lies ahead of the current time by more than its expiry
+  // span, or by more than maxStoredTimeLead when it has no expiration and a limit is set.
   private boolean evictIfExpired(
       com.google.android.libraries.navigation.internal.ew.bl tileKey,
       com.google.android.libraries.navigation.internal.gk.f.b record) {
@@ -715,15 +745,20 @@
     if (record.l < currentTime) {
       return false;
     }
-    // Without `g` there is no expiry span, so the record is kept.
-    if ((record.a & 0x20) == 0) {
+    // Example: current time 100, `l` 150, `g` 180 gives 50 ahead against a span of 30, so the
+    // record is evicted. With `g` 250 the span is 100 and the record is kept. Without `g`, a
+    // maxStoredTimeLead of 30 evicts the record and one of 50 keeps it.
+    long diffRecentTime = record.l - currentTime;
+    long allowedLead;
+    if ((record.a & 0x20) != 0) {
+      allowedLead = record.g - record.l;
+    } else if (maxStoredTimeLead >= 0) {
+      allowedLead = maxStoredTimeLead;
+    } else {
+      // Neither an expiry span nor a limit to compare against, so the record is kept.
       return false;
     }
-    // Example: current time 100, `l` 150, `g` 180 gives 50 ahead against a span of 30, so the
-    // record is evicted. With `g` 250 the span is 100 and the record is kept.
-    long diffRecentTime = record.l - currentTime;
-    long diffExpireTime = record.g - record.l;
-    if (diffRecentTime <= diffExpireTime) {
+    if (diffRecentTime <= allowedLead) {
       return false;
     }
     try {
